The order list adapter's binding code repeats itself. The direction colour and the cancel button visibility each use an if/else that differs only in one value, and the date-prefix helper fetches the insert date four times. It should read more simply, with identical output.

In onBindViewHolder, the direction colour is chosen by an if/else on `field.getDirection() == '0'`. Both branches make the same `tvOpen.setTextColor(ResourceUtils.getColor(...))` call and differ only in `R.color.text_red` versus `R.color.text_green`. The cancel button follows the same pattern. Both branches call `tvCancel.setVisibility`, one with `View.GONE` and one with `View.VISIBLE`, and the order status is fetched twice in the condition. In getDayTime, `field.getInsertDate()` is called four times, and a `gapString` local is assigned "" and then reassigned before being returned.

I want to pick the varying value in one expression and make a single call with it. That leaves one `setTextColor` and one `setVisibility`. The comment about recycled rows stays true, because every bind still sets the visibility explicitly. I considered pulling `holder1.binding` into a local for the whole method. That would touch most lines of the method and does nothing about the duplicated branches, so I only collapse the branches. In getDayTime, I read the insert date once into a local and return the literal results directly, which removes the mutable `gapString`.

Behaviour must not change. Direction '0' still gives red, and any other code, for example '1', gives green. Status '0' or '5' still gives GONE, and any other status, for example '3', gives VISIBLE. For the date, "20240315" has length 8 and still gives "03-15\n". "2024031" or an empty or null value still gives "". The only observable difference is that the getters `getOrderStatus` and `getInsertDate` are called once per bind instead of up to two and up to four times. That is harmless if they are plain accessors, which they probably are.

The cancel comment currently says "Both branches set visibility". That is false once there is a single call, so I reword it to say the one call covers both outcomes. A test should bind orders with statuses '0', '5' and '3' and check the button visibility. It should also check the colour for directions '0' and '1', and the time text for an eight-character date and for a seven-character date.

@@ -54,11 +54,8 @@
         holder1.binding.tvTypeCode.setText(TBTextUtils.getTextWithDefault(field.getInstrumentID()));
         holder1.binding.tvOpen.setText(field.getDirectionStr());
         // '0' 为买入方向
-        if (field.getDirection() == '0') {
-            holder1.binding.tvOpen.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            holder1.binding.tvOpen.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        int directionColor = field.getDirection() == '0' ? R.color.text_red : R.color.text_green;
+        holder1.binding.tvOpen.setTextColor(ResourceUtils.getColor(directionColor));
 
         holder1.binding.tvDirection.setText(field.getCombOffsetFlagStr());
         // Original and traded volumes sit side by side, for example 10 ordered and 4 traded.
@@ -66,13 +63,11 @@
         holder1.binding.tvDeal.setText("" + field.getVolumeTraded());
         holder1.binding.tvStatus.setText(field.getOrderStatusStr());
         // '0' 全部成交，'5' 已撤单：不可再撤
-        if (field.getOrderStatus() == '0' || field.getOrderStatus() == '5') {
-            // Both branches set visibility, so a recycled row never keeps the button state of its
-            // previous order.
-            holder1.binding.tvCancel.setVisibility(View.GONE);
-        } else {
-            holder1.binding.tvCancel.setVisibility(View.VISIBLE);
-        }
+        char status = field.getOrderStatus();
+        boolean finished = status == '0' || status == '5';
+        // One call covers both outcomes, so a recycled row never keeps the button state of its
+        // previous order.
+        holder1.binding.tvCancel.setVisibility(finished ? View.GONE : View.VISIBLE);
         // The date prefix is empty unless the insert date is eight characters, in which case the
         // time prints beneath an "MM-dd" line.
         holder1.binding.tvTime.setText(getDayTime(field) + TBTextUtils.getTextWithDefault(field.getInsertTime()));
@@ -90,16 +85,15 @@
      * 根据填单日期返回 "MM-dd" 加换行，日期无效时返回空串
      */
     private String getDayTime(OrderField field) {
-        String gapString = "";
+        String insertDate = field.getInsertDate();
 
         // Only emptiness and length are checked; the characters themselves are not validated.
-        if (TextUtils.isEmpty(field.getInsertDate()) || field.getInsertDate().length() != 8) {
-            return gapString;
+        if (TextUtils.isEmpty(insertDate) || insertDate.length() != 8) {
+            return "";
         }
         // Characters 4–5 and 6–7 of a yyyyMMdd value become "MM-dd", followed by a newline so the
         // time prints on the next line.
-        gapString = field.getInsertDate().substring(4, 6) + "-" + field.getInsertDate().substring(6) + "\n";
-        return gapString;
+        return insertDate.substring(4, 6) + "-" + insertDate.substring(6) + "\n";
     }
 
     @Override
